ItemUpdateLambda takes the order screen's action link label only as a fixed String, so every restart shows the text from creation, even if the label has since changed. Let callers supply the label as a function that is evaluated on each restart. Links created with a String must behave as before.

The action link constructor takes `text: String` and stores it as `payload` under kind 3. When the lambda is invoked, it casts `payload` to String and hands that value to `PrimaryButton`. The label is therefore fixed when the object is built. The click handler can reach live state because it is a function, but the label cannot, which is awkward for an object whose purpose is to run the link again after something has changed.

I add a second action link constructor that takes the label as `() -> String` and uses kind 4. Its other parameters match the String constructor, so `index` still carries the changed flags and `changed` the defaults mask, and the existing comment about them holds for both. Making the stored text mutable would be the alternative, but then someone would have to push each new label into the lambda before a restart. Wrapping the String in a function for every caller would merge the two kinds, but it would allocate an extra object for links whose text never changes.

The function is called inside the block given to `invokeComposable`, next to the `PrimaryButton` call, so the label is read as part of the content that displays it. I expect state reads there to be tracked like other reads in the content, but that depends on `invokeComposable` and still has to be checked. The promise I make is narrower: each run of the content evaluates the function again. An exception from the function propagates, as I add no handling for it. The two constructors cannot be confused, because their first parameters are a String and a function.

Suppose the label is "Pay 2 items" at creation and "Pay 3 items" by the next restart. Today the caller has to pass the first string, and the restart shows "Pay 2 items" again. With a function that returns the current label, the restart shows "Pay 3 items". A link built with the String "Pay" passes "Pay" to the button both before and after. A test should invoke one lambda twice with a label function whose result changes in between and expect both labels in turn, and it should also check that a String label stays constant.

@@ -26,6 +26,14 @@
     // For the action link, index holds the changed flags and changed the defaults mask.
     constructor(text: String, onClick: () -> Unit, `changed`: Int, defaults: Int) :
         this(3, text, `changed`, onClick, defaults)
+
+    /**
+     * Action link whose label can change while it is shown. textProvider is called on each restart
+     * instead of keeping the text from creation. The other arguments are stored as for a fixed
+     * label.
+     */
+    constructor(textProvider: () -> String, onClick: () -> Unit, `changed`: Int, defaults: Int) :
+        this(4, textProvider, `changed`, onClick, defaults)
 
     /**
      * The flags captured at creation are used. The p2 value is read only to check that it is a
@@ -57,6 +65,11 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = argument as () -> Unit
         // changed holds the defaults mask here; the order screens' action button has no defaults left to fill.
-        invokeComposable(composer, flags) { PrimaryButton(payload as String, onClick) }
+        invokeComposable(composer, flags) {
+            // Kind 4 reads its label here, as part of the content, so a restart shows the current text.
+            @Suppress("UNCHECKED_CAST")
+            val text = if (kind == 4) (payload as () -> String)() else payload as String
+            PrimaryButton(text, onClick)
+        }
     }
 }
